Turning between the two pages of the goods detail screen only reacts to how far the finger travels. A drag must cover more than a quarter of the view's height, and a quick flick that travels less springs back to the page it started on. Native pagers and lists turn on a flick, so this feels unresponsive, especially on tall screens. The slide should also turn when the gesture is released with enough speed, toward the direction of the flick. Slow drags should keep today's quarter-height rule, and a cancelled gesture should never count as a flick.

Right now the release decision in onTouchEvent looks only at distance. On ACTION_UP or ACTION_CANCEL it compares getScrollY() with page * height. If the gap is more than height / 4 it flips page. Then it starts the Scroller toward page * height. Nothing about how fast the finger was moving enters into it, so a short, fast swipe always settles back where it began.

Take an example with a height of 1600 pixels on page 0. The user drags up 300 pixels in a quick flick, so getScrollY() is 300 on release. The gap is 300, which is not more than 400, so page stays 0 and the view animates back to the top. The gesture clearly meant "show the next page", but the page does not turn. The user has to drag deliberately past 400 pixels.

The platform answer is a VelocityTracker paired with the scaled fling thresholds from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I read the configuration once there. I keep getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity in two final fields next to touchSlop. The maximum caps what computeCurrentVelocity reports. The minimum decides whether a release counts as a flick at all. Using the scaled values keeps the feel consistent across screen densities, which a hard-coded pixel speed would not.

Feeding the tracker is the delicate part, because this is an intercepting ViewGroup. ACTION_DOWN always passes through onInterceptTouchEvent, and usually a child consumes it, so onTouchEvent never sees the DOWN. So the tracker has to be started in the interceptor. There I clear any old state and add the DOWN, and I also add each MOVE the interceptor inspects. Once the interceptor returns true, the following events go to onTouchEvent instead, so there I add MOVE, UP and CANCEL. The MOVE that triggered interception is not delivered again to onTouchEvent, so nothing is counted twice.

When no child consumes the DOWN, it goes through the interceptor first and then reaches onTouchEvent. That is why the ACTION_DOWN case in onTouchEvent does not add it again. A small helper that obtains the tracker lazily and adds the event keeps all these call sites to one line each, and covers a tracker that was released in between.

On release, the velocity is read only for ACTION_UP. A CANCEL means the gesture was taken away, for example by a parent, so treating its leftover speed as intent would be wrong. There the velocity stays 0, and 0 can never reach the minimum fling velocity, so CANCEL keeps today's distance rule exactly. If the absolute velocity reaches the minimum, the page becomes 1 for an upward flick (negative Y velocity) and 0 for a downward one. Otherwise the existing quarter-height check applies unchanged. The startScroll call and invalidate after it stay as they are.

I set the target from the direction rather than flipping the page on any fast release. That way a fling that reverses the drag still does the natural thing. On page 0, a user who drags up a third of the way and then flicks back down lands on page 0, not page 1. The existing comment about the quarter height now describes only slow drags, so I reword it and add one for the flick branch.

With the new lines, the example above gives a different result. Say the upward flick is measured at about -3000 pixels per second, well above the minimum. The page becomes 1 and the scroller runs from 300 to 1600. A slow drag of the same 300 pixels, measured below the minimum, still returns to 0, as it does today. A slow 500-pixel drag still turns the page, because 500 is more than 400.

The tracker is a pooled native-backed object, so it must be recycled. I release it right after reading the velocity on UP or CANCEL. I also release it in onDetachedFromWindow, because a gesture a child consumed to the end leaves the tracker alive until the next DOWN clears it. Recycling sets the field back to null, and the lazy helper copes with that on the next event.

I considered letting a finger that lands during the settle animation catch the page mid-slide. I left it out, because the existing quarter rule measures from the target page, which gives odd results when the drag starts half way. Scaling the Scroller duration with the fling speed is also possible, but the default duration is short enough and it would be a second behaviour change.

No names other code relies on change. The activity that finds this view by its layout id keeps getting a VerticalSlide with the same constructors and no new public surface. The class comment gains a sentence about flicks so it still describes how paging works. A test should pin down several cases: a fast short upward swipe on page 0 ends on page 1, and a fast short downward swipe on page 1 ends on page 0. A slow swipe under a quarter still springs back. A cancelled gesture never turns on speed alone. A flick against the drag direction settles on the page it points at.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
  * Two pages one above the other, each as high as this view (商品详情: the goods above, its tabs
  * below). Dragging up at the bottom of the first page, or down at the top of the second, slides to
  * the other page; the page's scrolling view (an ObservableView) tells whether it is at that edge.
+ * A slow drag turns the page past a quarter of the height, a flick turns it toward its direction.
  */
 public class VerticalSlide extends ViewGroup {
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     private int page;
 
@@ -29,7 +34,10 @@
     public VerticalSlide(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -51,7 +59,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
+            // Children usually take the down, so the speed of a gesture is followed from here.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+            trackMovement(ev);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && getChildCount() == 2) {
+            trackMovement(ev);
             float dy = ev.getY() - downY;
             if (Math.abs(dy) > touchSlop) {
                 ObservableView shown = shownObservable(getChildAt(page));
@@ -69,12 +83,23 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 scrollTo(0, (int) Math.max(0, Math.min(height, page * height - (ev.getY() - downY))));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past a quarter of the height the drag turns the page.
-                if (Math.abs(getScrollY() - page * height) > height / 4) {
+                trackMovement(ev);
+                float velocityY = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // A flick turns to the page it points at, however short the drag.
+                    page = velocityY < 0 ? 1 : 0;
+                } else if (Math.abs(getScrollY() - page * height) > height / 4) {
+                    // Past a quarter of the height a slow drag turns the page.
                     page = 1 - page;
                 }
                 scroller.startScroll(0, getScrollY(), 0, page * height - getScrollY());
@@ -89,6 +114,26 @@
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
